Callers that show the before and after repair photos read the image holders of a Repair directly. They reach into repairQ and repairH and take imgUrl from each holder. Those two lists are never initialised, so a repair without photos breaks any caller that touches them. A holder without a URL still ends up as an empty picture slot. The bean should be able to hand out the usable image URLs of a repair as plain string lists, in their original order. These lists should be safe to read when no photos exist. The raw fields must keep working exactly as they do today.

The bean is a passive holder. HangDetailsBean keeps three lists that start as empty ArrayLists. Repair sits in one of them and carries a single imgUrl plus two lists of image holders, repairQ and repairH, declared as List<Repairq> and List<Repairh>. Its own comment says those two lists are not initialised and stay null until assigned. Repairq and Repairh each hold one public imgUrl and nothing else. Any code that wants the pictures of a repair has to touch the raw list, check it for null, walk it and pull imgUrl out of every holder.

The activities show this pattern. They call hangbean.repairList.get(0).repairQ and hangbean.repairList.get(position).repairH, pass those lists to grid adapters, and later index into them with .get(imagePosition).imgUrl to open a dialog. If a repair came back without photos, repairQ is null and the first size() or get() call throws. If a holder exists but its imgUrl is null or empty, the adapter probably still renders an empty cell. What is missing is a way to ask the repair itself for its usable image URLs.

I want two accessors on Repair, getRepairQUrls and getRepairHUrls. Each returns a fresh List<String> holding the imgUrl of every holder in list order. A null list gives an empty result, and a holder that is null or has no URL is skipped. To keep the skip rule in one place, Repairq and Repairh each get a small hasImage method. It is true when imgUrl is neither null nor empty.

The code suggests other ways. I could initialise repairQ and repairH to empty ArrayLists, the way the outer lists are. That changes what the fields hold after parsing and what the callers index into, and it does nothing about holders without a URL. I could also merge Repairq and Repairh into one type so that a single helper walks both. That renames types the activities declare, such as List<HangDetailsBean.Repair.Repairq>, so it is out. Repair is a non-static inner class, so it cannot hold a shared static helper. Two short loops over the two element types are the plain way and match the file's style. The methods use only List and ArrayList, which are already imported, so no import is needed.

Here is how the old and new code compare on the same data. Say repairQ holds two holders, one with imgUrl "a.jpg" and one with imgUrl null. Today the caller gets the two-element list and shows a broken second slot. getRepairQUrls returns ["a.jpg"]. Say repairH is null. Today repairList.get(pos).repairH.get(0) throws a NullPointerException. getRepairHUrls returns an empty list, so a caller can show nothing. A holder with an empty string URL counts as having no image and is skipped as well.

The returned lists are new objects each time. Adding to them does not change repairQ or repairH, and the raw fields keep their exact meaning. The JSON mapping sees only fields, so adding methods changes nothing in how the bean is filled. The order of the URLs follows the order of the holders, which keeps the link between a grid cell and its URL when a caller switches over. A caller that mixes the filtered URL list with indexes into the raw list would drift if holders are skipped, so callers should use one or the other. I mention this in the comment rather than enforce it.

A few comments have to follow the change. The class header says the inner classes are plain public fields, which is no longer quite true of Repair. It should also mention that a Repair hands out its image URLs as string lists. The Repair comment keeps its note that the lists stay null, and adds how the accessors treat null lists and empty holders. The comment on Repairq and Repairh still holds and gains a line about hasImage.

A test should pin down four cases. A null repairQ or repairH gives an empty, non-null list. Holders with null or empty imgUrl and null holders are left out. The surviving URLs keep their order. Changing the returned list leaves the field untouched. A check that hasImage is false for "" and true for "x.jpg" covers the holders themselves.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of records, one of Send, one of Change and one of Repair entries, each an
- * inner class of plain public fields. The three lists start as empty ArrayLists, so they can be
- * added to or iterated without a null check unless a field is reassigned.
+ * inner class of public fields. The three lists start as empty ArrayLists, so they can be
+ * added to or iterated without a null check unless a field is reassigned. A Repair can also
+ * hand out the image URLs of its repairQ and repairH holders as plain lists of strings.
  */
 package byx.hotelmanager_ss.bean;
 
@@ -41,7 +42,9 @@
 	 
 	 /**
 	  * Repair keeps a single imgUrl and also two lists of image holders, repairQ and repairH.
-	  * Those lists are not initialized, so they stay null until assigned.
+	  * Those lists are not initialized, so they stay null until assigned. getRepairQUrls and
+	  * getRepairHUrls read them without that risk: a null list counts as empty, and holders that
+	  * are null or carry no image are skipped, so their positions need not match the raw lists.
 	  */
 	 public class Repair{
 		 public String address;
@@ -67,15 +70,47 @@
 		 public String imgUrl;
 		 public List<Repairq> repairQ;
 		 public List<Repairh> repairH;
+		 
+		 public List<String> getRepairQUrls(){
+			 List<String> urls=new ArrayList<>();
+			 if (repairQ==null) {
+				 return urls;
+			 }
+			 for (Repairq q : repairQ) {
+				 if (q!=null&&q.hasImage()) {
+					 urls.add(q.imgUrl);
+				 }
+			 }
+			 return urls;
+		 }
+		 
+		 public List<String> getRepairHUrls(){
+			 List<String> urls=new ArrayList<>();
+			 if (repairH==null) {
+				 return urls;
+			 }
+			 for (Repairh h : repairH) {
+				 if (h!=null&&h.hasImage()) {
+					 urls.add(h.imgUrl);
+				 }
+			 }
+			 return urls;
+		 }
 		 /**
 		  * Repairq and Repairh are inner to Repair, so each instance needs an enclosing Repair
-		  * instance.
+		  * instance. hasImage is true only when imgUrl is neither null nor empty.
 		  */
 		 public class Repairq{
 			 public String imgUrl;
+			 public boolean hasImage(){
+				 return imgUrl!=null&&imgUrl.length()>0;
+			 }
 		 }
 		 public class Repairh{
 			 public String imgUrl;
+			 public boolean hasImage(){
+				 return imgUrl!=null&&imgUrl.length()>0;
+			 }
 		 }
 	 }
 }
